The channel tests never check that the agent survives a relaunch until the singleton is forgotten, which is the premise of the reflective reset. The channel test's onCreate count also depends on earlier runs, and the selected agent's class is not checked directly.

The test helper `forgetAgent` clears `s_Singleton` by reflection. Its comment says this makes the next launch build the agent anew. The meta-data test relies on that: it changes `agent_class`, forgets the agent, launches again, and expects `AgentId()` to be "own" and `OwnChannel.created` to be 1. No test pins down the other half of the contract. Without forgetting, a second `Game.launch()` should keep the same agent. If a launch always rebuilt the agent, the meta-data test would still pass and the reset helper would be pointless. That would go unnoticed.

The count check has a related weakness. `OwnChannel.created` is static and never reset, so `assertEquals(1, OwnChannel.created)` only holds while nothing else in the same run launches an `OwnChannel`. I set it to zero right before the launch under test. Then the 1 it expects counts only that launch. I also assert that `Accessor.Singleton()` is an `OwnChannel` instance. Checking only the id string "own" would not catch a different class that happens to report the same id.

For persistence I add a separate test rather than extending the meta-data one. That keeps the default "dev" channel in play and avoids depending on how often the activity forwards `onCreate` to an existing agent. The test launches and keeps `Accessor.Singleton()`, then launches again and asserts the same object with `assertSame`. It then calls `forgetAgent`, launches once more, and asserts that the singleton is now a different object whose `AgentId()` is still "dev". `assertNotSame` is not imported, so a plain `!=` inside `assertTrue` is enough and keeps the imports as they are.

Example: with the default meta-data, the first two launches give the same agent, which reports "dev". After `forgetAgent`, the next launch gives a new agent, also reporting "dev". In the meta-data test, `created` previously reflected every `OwnChannel` launch in the run. Now it starts at 0 before the launch and reads 1 after it. The new test leaves a fresh default agent behind, which matches what `callbacksReachTheGame` already expects from `Game.launch()`.

@@ -88,13 +88,31 @@
                 .applicationInfo.metaData.putString("agent_class", OwnChannel.class.getName());
         forgetAgent();
 
+        // The count is static, so it starts from zero here to stay independent of earlier runs.
+        OwnChannel.created = 0;
         // This launch creates OwnChannel and calls its onCreate once.
         Game.launch();
 
+        assertTrue(Accessor.Singleton() instanceof OwnChannel);
         assertEquals("own", Accessor.Singleton().AgentId());
         assertEquals(1, OwnChannel.created);
         // Forgotten again, so tests that run later get the default "dev" agent.
         forgetAgent();
+    }
+
+    @Test
+    public void agentSurvivesRelaunchUntilForgotten() throws Exception {
+        Game.launch();
+        Accessor agent = Accessor.Singleton();
+        // Without forgetting the singleton, a later launch keeps the same agent.
+        Game.launch();
+        assertSame(agent, Accessor.Singleton());
+
+        // Once forgotten, the next launch builds a new agent of the default channel.
+        forgetAgent();
+        Game.launch();
+        assertTrue(agent != Accessor.Singleton());
+        assertEquals("dev", Accessor.Singleton().AgentId());
     }
 
     @Test
